The add-app list can end up empty or acting on the wrong app. The adapter keeps a reference to the caller's list on the first call to set the data. If a caller passes the same list again, the adapter clears that list and then copies it into itself, so both the screen and the caller's data end up empty. A tap also reports the app at the position captured when the row was bound, which can be stale. Setting the data should leave the caller's list untouched, refresh the rows, and a tap should always add the app the row shows.

Right now `setLists` has two paths. On the first call it stores the caller's list object itself in `lists`. On every later call it runs `lists.clear()` and then `lists.addAll(addAppList)`. After the first call, `lists` and the caller's list are the same object. Any later call therefore empties the caller's own data. If the caller passes that same object back, which is natural for an activity that keeps one list field and refreshes it, `clear()` empties the source before `addAll` reads from it. The result is zero rows, and the caller has lost its data too.

Here is a concrete case. The caller holds L = [A, B] and calls `setLists(L)`, so two rows appear. Later it appends C and calls `setLists(L)` again. `lists == L`, so `clear()` leaves L empty and `addAll(L)` adds nothing. `getItemCount` returns 0, and the caller's L is now [] as well. The aliasing also means the caller can change the adapter's backing data at any time without the adapter knowing. That is exactly how RecyclerView ends up with a count that disagrees with what it last laid out.

The clean fix is for the adapter to own its data. I make `lists` a final `ArrayList` created with the adapter, and `setLists` always clears it and copies the incoming items. Passing the same list twice then works: the second call clears only the adapter's copy, and the copy from L brings in A, B and C. The caller's list is never written to. The other fix the code suggests is to always assign the caller's list on every call. That avoids the self-clear, but it keeps the shared mutable state, so I prefer the copy.

A null argument needs care. Today a first call with null leaves `lists` null, and `getItemCount` returns 0. A later call with null throws inside `addAll`. With the owned list, I skip the copy when the argument is null, so null simply means no rows. That matches the first-call behaviour and removes the crash. Because `lists` is never null any more, the null check in `getItemCount` goes away and it just returns the size. Its comment about staying null until the first call is no longer true, so it goes too.

The old comment in `setLists` says no notify call is made. Once the adapter owns a copy, the only moment its contents change is inside `setLists`, so that is where RecyclerView has to be told. I call `notifyDataSetChanged()` there. Callers that already notify after calling `setLists` probably still do, and an extra full refresh is harmless. This is a difference a caller would notice: setting data now redraws the list by itself.

The second weakness is in the click listener. It is created in `onBindViewHolder` and closes over the bind-time `position`. It adds `item` to `addedItems`, but passes `lists.get(position)` to `addApp`. Those are two lookups that should agree, but nothing guarantees it. If the data shifts under a row without that row being rebound, `position` is stale. `addedItems` and the label then mark one app while the activity is handed another.

For example, the row showing B is bound at position 1. An item X is inserted at the front and only an insert is signalled, so the row is not rebound. Its adapter position becomes 2. A tap then runs `lists.get(1)`, which is now A. B gets marked added in the set and on the label, but the activity receives A.

To fix it, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not been laid out yet. It fetches the item once from `lists` at that position and uses that single reference for the added check, the set and the `addApp` call. In the example the tap resolves position 2, gets B, and both the set and the activity see B. I also base the already-added check on `addedItems.contains` instead of comparing the label text. The set is what bind uses to pick the label, so both decisions now come from the same place. A second tap on an added item still returns early, so `addApp` still runs once per item. The comment there is reworded to say so.

Everything else stays as it is. The bind still shows the added label from `addedItems` and restores the saved tag text otherwise. Taps still act only when the host is an `AddMsgAppActivity`. Nothing clears `addedItems`, so the field comment that items stay marked after `setLists` remains accurate. The only new import is `java.util.ArrayList`.

A test should pin down four things. Calling `setLists(L)` twice with the same object keeps every item, and L is unchanged. Calling `setLists(null)` gives zero items rather than an exception. `setLists` notifies an observer registered on the adapter. A tap on a holder whose adapter position differs from its bind position passes the item at the current position to `addApp`, and a second tap on the same row does not call it again.

@@ -18,12 +18,16 @@
 import com.zalralix.ckg.ui.message.app.AddMsgAppActivity;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppViewHolder> {
-    private List<WorkDetailBean> lists;
+    /**
+     * The adapter's own copy of the rows, so callers' lists are never shared or modified here.
+     */
+    private final List<WorkDetailBean> lists = new ArrayList<>();
     private Context mContext;
     private int type;
     /**
@@ -37,14 +41,12 @@
     }
 
     public void setLists(List<WorkDetailBean> addAppList) {
-        // The first call keeps the caller's own list; later calls clear and refill that same list.
-        // No notify call is made here.
-        if (lists == null) {
-            lists = addAppList;
-        } else {
-            lists.clear();
+        // Always copies into the adapter's own list, so passing the same list again, or changing
+        // the caller's list afterwards, cannot empty or alter the rows. A null list means no rows.
+        lists.clear();
+        if (addAppList != null)
             lists.addAll(addAppList);
-        }
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -70,13 +72,19 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof AddMsgAppActivity) {
-                    // The label check makes a second tap on an added item do nothing, so addApp
-                    // runs once per item.
-                    if (holder.tv_app_add.getText().toString().equals("已添加"))
+                    // The row may have moved since it was bound, so the item is looked up from
+                    // the holder's current position instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    WorkDetailBean clicked = lists.get(current);
+                    // The set makes a second tap on an added item do nothing, so addApp runs once
+                    // per item.
+                    if (addedItems.contains(clicked))
                         return;
                     holder.tv_app_add.setText("已添加");
-                    addedItems.add(item);
-                    ((AddMsgAppActivity) mContext).addApp(lists.get(position));
+                    addedItems.add(clicked);
+                    ((AddMsgAppActivity) mContext).addApp(clicked);
                 }
             }
         });
@@ -84,9 +92,6 @@
 
     @Override
     public int getItemCount() {
-        // Stays null until the first setLists, which gives an empty list.
-        if (lists == null)
-            return 0;
         return lists.size();
     }
 }
